The launcher quietly starts MainActivity for any `-Dlaunch.activity` value other than exactly "home", so a typo goes unnoticed. Its screenshot step also breaks when the decor view has no size or the working directory has no `target/`. It should reject unknown values and handle both screenshot cases cleanly.

At the moment the activity choice is a single `"home".equals(System.getProperty("launch.activity"))`. Every other value falls through to MainActivity: unset, "main", "Home", "hom", " home". Someone who mistypes the property gets a run that looks fine, prints MainActivity's texts and saves MainActivity.png. They may never notice they are looking at the wrong screen. The screenshot step has two unguarded assumptions. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either size is 0, which is the case if the activity never got laid out. `new FileOutputStream(new File("target", ...))` throws FileNotFoundException when the launch runs from a directory without `target/`.

For the property, I read it with a default of "main" and trim it. Then I accept only "main" or "home" and throw IllegalArgumentException with the bad value for anything else. Unset and "main" still give MainActivity, and "home" still gives HomeActivity, so every value that works correctly today behaves the same. I prefer rejecting unknown values to lower-casing them, because lower-casing would keep the same silent guessing.

For the screenshot, I check that both dimensions are above zero before creating the bitmap. If either is zero, it prints a "no screenshot" line giving the size and returns. The texts have already been printed by then, so that output is kept. I also create the parent directory of the PNG if it is missing. If that fails, it throws IllegalStateException naming the directory, which says more than a bare FileNotFoundException. IllegalStateException is in java.lang, so no new import is needed. The javadoc's "saves a PNG under target/" stays true whenever a screenshot can be taken at all.

For example, with `-Dlaunch.activity=Home` the code today launches MainActivity and writes MainActivity.png. Afterwards it fails at once with "-Dlaunch.activity must be 'main' or 'home', not 'Home'". With a 0x0 decor view, it fails today inside createBitmap. Afterwards it prints "== no screenshot: decor view is 0x0" and ends normally.

@@ -37,7 +37,11 @@
     @Test
     public void launch() throws Exception {
         StubServer.ensureStarted();
-        boolean home = "home".equals(System.getProperty("launch.activity"));
+        String which = System.getProperty("launch.activity", "main").trim();
+        boolean home = "home".equals(which);
+        if (!home && !"main".equals(which)) {
+            throw new IllegalArgumentException("-Dlaunch.activity must be 'main' or 'home', not '" + which + "'");
+        }
         Activity activity = home ? Robolectric.buildActivity(HomeActivity.class).setup().get()
                 : Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 30; i++) { // let the first screen's requests and images arrive
@@ -47,9 +51,17 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== no screenshot: decor view is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
